The tag message list always shows every item it holds, so someone looking for one message has to scroll through all pages loaded so far. Let a screen narrow the list by calling filterByKeyword(String) on the adapter. Only items whose title or displayed content contains the keyword should stay, ignoring case, with the matched text highlighted in each row. A null or blank keyword brings every item back. The keyword must keep applying when pages are appended or the list is replaced, and the caller's own list must never lose items. Without a keyword, nothing changes.

The adapter today has one list, mDatas, and that list is the screen. onBindViewHolder takes the bean from mDatas.get(position) and getItemCount returns mDatas.size(), so row number and list index are the same thing. Nothing sits between what is held and what is shown, and the only ways the adapter itself offers to change the rows are to append a page or to swap the list. A reader who wants one message among several pages can only scroll.

The obvious shortcut is to let the caller filter and hand over the result through notifyDataRefresh. I don't want that. Appending goes straight into mDatas, so a page that arrives while a filtered list is in place would be added unfiltered, and the caller would need a second full list of its own to undo the filter. The adapter already receives every page and every replacement, so it is the one place that can keep the two views consistent.

Removing non-matching beans from mDatas is worse still. The field's comment says it is the caller's own list and not a copy, so removing from it would delete items from the fragment's data. The matches therefore need a list of their own. I add mShownDatas for the rows and keep mDatas as the complete set, and the two places that turn positions into beans and counts both read mShownDatas. They have to move together: if one of them stayed on mDatas, the count and the lookups would disagree and the adapter could ask for a position that does not exist.

While no keyword is set, mShownDatas is not a copy but the same reference as mDatas. That matters for compatibility. The fragment builds the adapter with its msgBean list and later calls notifyDataSetChanged(msgBean), and any code that alters the list it handed over and then triggers a redraw gets the new contents today. With a shared reference it still does. A copy taken in the constructor would quietly break that, and it would cost memory for a feature that is mostly idle.

With a keyword set, the rows are a snapshot of the matches. If a caller changes its list directly and only calls the framework's no-argument notifyDataSetChanged, that snapshot does not follow. I can't hook into that call, because the framework declares it final. I accept the limit and say so in the field comment. Setting the keyword again, appending, or refreshing all rebuild the rows, and for that reason filterByKeyword has no early return when the keyword is unchanged.

Both existing update methods rebuild the rows after touching mDatas and before they notify. On append I rebuild from the whole list rather than testing only the new page. Every visible row is rebound after an append anyway, so a single pass over beans already in memory is small beside that, and one rebuild routine is easier to trust than two. The keyword survives both operations, since a search that silently ends when the next page loads would be confusing.

Matching has to agree with what the reader sees. The row strips tabs from the content before showing it, so a content of "oil\tpaint" appears as "oilpaint". If I searched the raw string, typing "oilpaint" would miss a row that visibly contains it. The filter therefore removes tabs first. I use StringUtils.remove and containsIgnoreCase, which tolerate null, so one bean without a title or content does not break the search over all the others. The existing replace call in the binding code stays as it is, so a bean with null content behaves there exactly as it does now.

The keyword itself goes through StringUtils.stripToNull. Input from a text field often carries a trailing space, and stripping also covers Unicode whitespace such as the full-width space. Null, an empty string and a string of blanks all end up as null, which is the single marker for no filter. Inner spaces are kept, so a keyword of two words is looked up as one phrase. I see no reason to invent a query syntax here.

A filtered list alone leaves a question open: the match may be in the middle of a long content, and the row gives no hint why it is there. So binding passes both texts through highlightKeyword, which marks each occurrence with a yellow background. I prefer a background to a foreground colour because it leaves the text colour to the layout. With no keyword the method returns the very string it was given, so the text views receive what they receive now. indexOfIgnoreCase compares regions of equal length, which makes start plus the keyword length a correct end, and the search resumes at that end, so the loop always advances.

Take two beans: one titled "Red Vase" with content "Old\tred clay", the other titled "Blue Bowl" with content "Glazed". Under the present lines getItemCount gives 2 and both rows show plain text, whatever the reader is looking for. After filterByKeyword(" red ") the keyword is "red", getItemCount gives 1, and position 0 is the vase. Its title is marked from 0 to 3 and its content, shown as "Oldred clay", from 3 to 6. mDatas still holds both beans, and filterByKeyword(null) brings the count back to 2 with no marks.

The bean is looked up once per bind and held in a final local, and the click listener captures that bean according to the comment above it. So a tap on a filtered row should open the item it shows and not the one at the same index of the full list. Recycled text is no concern either, because both text views are set on every bind and an old highlight cannot linger. How the picture behaves when a row is reused is a separate matter that I leave as it is.

Tests should pin down the count and order after filtering, matches through title only and content only, case differences, and the tab example. They should also append a page with one matching and one non-matching bean while a keyword is set, expecting one extra row and two extra entries in the caller's list. A refresh under a keyword should show only matches from the new list, and clearing should show all of it. The fragment still has to get a search field that calls filterByKeyword; until then it sees no difference.

@@ -3,15 +3,20 @@
  * characters removed, the view count and an optional image, and tapping a row opens
  * CustomizedDetailActivity with that item's id. The adapter keeps the list it was given by
  * reference. notifyDataSetChanged(List) appends to that list and notifyDataRefresh replaces it,
- * and both then redraw every row.
+ * and both then redraw every row. filterByKeyword narrows the rows to the items that contain a
+ * keyword and highlights it, without touching the held list.
  */
 package cn.calrevan.artclient.customized;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,12 +38,22 @@
      * changes the list the fragment passed in.
      */
     private List<CustomizedTagsBean.MsgBean> mDatas;
+    /**
+     * The beans shown as rows. Without a keyword this is mDatas itself. With one it is a separate
+     * list of matches, which does not follow changes the caller makes to its list directly.
+     */
+    private List<CustomizedTagsBean.MsgBean> mShownDatas;
+    /**
+     * The keyword the rows are narrowed to, or null when every item is shown.
+     */
+    private String mKeyword;
     private Context context;
 
 
     public CustomizedTagsAdapter(Context context, List<CustomizedTagsBean.MsgBean> msgBean) {
         this.context = context;
         mDatas = msgBean;
+        mShownDatas = msgBean;
     }
 
     @Override
@@ -52,10 +68,10 @@
     public void onBindViewHolder(CustomizedViewHolder holder, int position) {
         // Declared final so the anonymous click listener below can capture the bean for this
         // position.
-        final CustomizedTagsBean.MsgBean msgBean = mDatas.get(position);
-        holder.tv_artwork_name.setText(msgBean.getTitle());
+        final CustomizedTagsBean.MsgBean msgBean = mShownDatas.get(position);
+        holder.tv_artwork_name.setText(highlightKeyword(msgBean.getTitle()));
         // Tabs are stripped before display, so "a\tb" shows as "ab".
-        holder.tv_content.setText(msgBean.getContent().replace("\t", ""));
+        holder.tv_content.setText(highlightKeyword(msgBean.getContent().replace("\t", "")));
         holder.tv_viewed.setText(String.valueOf(msgBean.getView()));
 
 
@@ -82,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
 
@@ -112,6 +128,7 @@
      */
     public void notifyDataSetChanged(List<CustomizedTagsBean.MsgBean> msgBean) {
         mDatas.addAll(msgBean);
+        updateShownDatas();
         this.notifyDataSetChanged();
     }
 
@@ -120,6 +137,54 @@
      */
     public void notifyDataRefresh(List<CustomizedTagsBean.MsgBean> msgBean) {
         mDatas = msgBean;
+        updateShownDatas();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose title or content contains the keyword, ignoring case. A null or
+     * blank keyword shows every item again. The keyword also applies to lists passed in later.
+     */
+    public void filterByKeyword(String keyword) {
+        mKeyword = StringUtils.stripToNull(keyword);
+        updateShownDatas();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches in a list of their own, so the caller's list keeps every item.
+     */
+    private void updateShownDatas() {
+        if (mKeyword == null) {
+            mShownDatas = mDatas;
+            return;
+        }
+        mShownDatas = new ArrayList<CustomizedTagsBean.MsgBean>();
+        for (CustomizedTagsBean.MsgBean bean : mDatas) {
+            // The content is searched as it is displayed, without tabs.
+            String content = StringUtils.remove(bean.getContent(), '\t');
+            if (StringUtils.containsIgnoreCase(bean.getTitle(), mKeyword)
+                    || StringUtils.containsIgnoreCase(content, mKeyword)) {
+                mShownDatas.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Marks every occurrence of the keyword, or returns the text as it is when no keyword is set.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = StringUtils.indexOfIgnoreCase(text, mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(text, mKeyword, end);
+        }
+        return highlighted;
+    }
 }
